The privacy checkbox stays tappable while a request is pending. A user can toggle it before the server setting has loaded, or tap again while a save is still running, and send overlapping requests that may finish in any order. The box should stay locked until each request finishes.

Today the box takes taps from the moment onCreate calls initCheckBox. Each change goes straight into SettingApis.setPrivacy, and nothing stops a second change while the first request is still running. Take a user who taps twice quickly. Two requests go out, true and then false. If the first one fails after the second has been sent, its onFailed sets the box back to !isChecked, which is false, whatever the second request did. Loading has the same gap. The user can tap before getPrivacySet answers. handleResult then overwrites the box with the server value, and that fires another setPrivacy. So the result depends on timing.

I want to disable the box while a request is in flight. Waiting out a single request would need a pending flag checked in onCheckedChanged, and it would still let the box show a state that is not being saved. Disabling the view makes the lock visible and blocks taps at the source. So the listener disables the box before calling setPrivacy. handleResponse enables it again whether or not the result succeeded, and so does onFailed after it restores the old state. loadPrivacySetting disables the box before getPrivacySet. Both of its callbacks enable it again.

Order matters in handleResult. privacyCheckBox.setChecked there may fire the listener, which disables the box and sends a request. If I enable the box after setChecked, it would end up enabled while that request runs. So handleResult enables the box first and then sets the state. In the load's onFailed the listener is detached during setChecked(true), so enabling after initCheckBox is safe. If a callback is never delivered, probably because the activity is already gone, the box just stays disabled on a screen nobody sees.

The checked state does not change. The test that expects the box to be unchecked after opening the screen should still pass, since only the enabled state changes. A new test should check that the box is disabled while a setPrivacy or getPrivacySet call is pending, and enabled again after both success and failure.

@@ -48,12 +48,15 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Every state change sends a request, including changes made by
                 // loadPrivacySetting. On failure a toast is shown and the box returns to its
-                // previous state without sending another request.
+                // previous state without sending another request. The box is disabled until
+                // the request finishes, so no second request can overlap it.
+                privacyCheckBox.setEnabled(false);
                 SettingApis.setPrivacy(isChecked, new ResponseCallbackImpl() {
                     // The box already holds isChecked, so this setChecked changes nothing and
                     // fires no further change event. A response that reports failure is ignored
                     // and leaves the new state in place.
                     public void handleResponse(BaseResponse result) {
+                        privacyCheckBox.setEnabled(true);
                         if (result.isSucceeded()) {
                             privacyCheckBox.setChecked(isChecked);
                         }
@@ -72,6 +75,7 @@
                         // initCheckBox looks the view up again and installs a new listener, so
                         // later taps send requests again.
                         initCheckBox();
+                        privacyCheckBox.setEnabled(true);
                     }
 
                     @Override
@@ -84,10 +88,14 @@
     }
 
     private void loadPrivacySetting() {
+        // The box takes no taps until the stored setting has arrived.
+        privacyCheckBox.setEnabled(false);
         SettingApis.getPrivacySet(new ResponseCallbackImpl() {
             // An unsucceeded result leaves the box as it is, and no request is sent because its
-            // state does not change.
+            // state does not change. The box is enabled before setChecked, so a request sent
+            // by the change listener can disable it again until that request finishes.
             public void handleResult(PrivacySettingResult result) {
+                privacyCheckBox.setEnabled(true);
                 if (result.isSucceeded()) {
                     privacyCheckBox.setChecked(result.getMyGoodPrivacy());
                 }
@@ -104,6 +112,7 @@
                 privacyCheckBox.setOnCheckedChangeListener(null);
                 privacyCheckBox.setChecked(true);
                 initCheckBox();
+                privacyCheckBox.setEnabled(true);
             }
 
             @Override
